Around midnight the driver activity screen gets in the driver's way. Every picked time is taken as today's, so at 00:20 a break that finished at 23:40 is refused as being in the future, and so is a late start of 23:50. An activity ended at the same clock time a day later is refused as having no length. Drivers should be able to record an end on the previous evening if it follows the start, and a start up to six hours back across midnight. Whenever a time shown is not today's, the screen should say which day.

The pickers on this screen carry only an hour and a minute, and getTimeFromTimePicker puts whatever is picked on today's date. That is right for most of the day and wrong just after midnight, when the time a driver wants is usually on the evening before. The save handler then compares the result with the clock, finds it hours ahead, and shows the time-in-future message. The driver has no way to say yesterday, so the only way out is to record a false time.

Take an activity started at 22:00 on the 4th, with the driver at the screen at 00:20 on the 5th and picking 23:40. The present lines build 23:40 on the 5th, end_time.after(new Date()) is true, and the save is refused. What the driver means is 23:40 on the 4th, which lies after the start and before now, so it is a perfectly good end.

The listener on the end picker has the same fault in a quieter form. It writes the picked time into the entity and refreshes the duration text straight away, so in that example the entity briefly holds an end almost a full day ahead. The duration is whatever the entity computes from that, presumably more than twenty-five hours instead of one hour forty.

The zero-length check is also blind to the day. It compares the hidden start picker with the end picker, and both are placed on today's date, so only hour and minute count. Something started at 09:00 yesterday and ended at 09:00 today gives two equal dates and is refused, although it lasted a day. Comparing against the stored start is the honest test, and one condition is enough: the end must be after the start.

That single condition keeps the refusals that matter. With a stored start of 09:00:30 and a pick of 09:00, the end is 09:00:00, which is not after the start, so it is still refused with the duration message. A start of exactly 09:00:00 with the same pick is equal and is refused too. Only the case where the days differ changes.

For the end time I want the day decided from facts the screen already has. If today's reading of the pick is not in the future, it stands. If it is, I try the same clock time one day earlier and accept it only when it falls after the stored start. If that fails as well, I keep today's reading so the existing future check refuses it with the message it uses now. With the 22:00 start above, picking 21:00 at 00:20 gives 21:00 on the 4th, which precedes the start, so the driver still sees the future message.

A start has no earlier moment to bound it, so it needs a limit of its own. Without one, a driver at 14:00 who slips to 14:05 would silently record a start nearly twenty-four hours ago. I settle on six hours: at 00:05 a pick of 23:50 is fifteen minutes back and becomes yesterday, while 14:05 at 14:00 would be 23 hours 55 minutes back and stays a refused future time. From six in the morning, no later clock time can fall within six hours on the previous day, so starts behave as they do now for the rest of the day.

The same limit would be wrong for ends. A driver who forgets to close an activity at 17:00 and notices at 07:30 the next morning is more than fourteen hours late, and the stored start already rules out nonsense. The cost is that a slip of a few minutes ahead, on an activity begun yesterday, can land on yesterday. That is why the chosen day has to be on the screen before the driver saves.

A date picker beside each time picker is the obvious alternative. It would handle gaps of several days, but it needs layout work and an extra step for every driver on every activity, nearly all of which are same-day. Working out the day and showing it covers the midnight case with no new control. An end more than one day back stays out of reach, as it is today.

The label above the picker is the natural place for the day. At present it is built in three spots, and the one for ending an activity is set before the end picker has been filled, so it could not name the end's day where it stands. I gather the wording into ShowTimeLabel, covering create, end and view. Times that fall today keep exactly the present text; others gain the platform's relative day in brackets, such as Yesterday. Viewing an overnight activity also becomes clearer, since 22:00 to 06:00 no longer looks like a reversed span.

The label is refreshed from onResume and whenever either picker moves. onResume runs after the views' saved state has been restored, so a recreated screen describes the time its picker really holds, and a screen left open past midnight catches up when the driver returns to it. The save handler works the day out again for itself, so the label is never the source of what gets stored.

Once the handler reads only the picker that belongs to its mode, filling the hidden start picker for an existing activity serves nothing, and the comment explaining it stops being true. Both go, along with the sentence above the save handler saying that both pickers are read. Going back a day uses Calendar rather than subtracting twenty-four hours, so the clock time survives a daylight saving change. A missing start must not cause a new failure while the picker moves, so in that case the end simply keeps today's reading, and the day text is empty for a missing date.

The list screen opens this one with read-only set to true for viewing and false otherwise, passing 0 as the id when nothing is in progress. The extras and saved state keep their meaning, so nothing changes there. The entity still receives ordinary dates, so I expect the server message to be unaffected, though it is worth checking that nothing downstream assumes a start falls on the day it is sent.

Tests should fix the clock and pin the boundaries. For ends: 23:40 at 00:20 with a 22:00 start is stored on the previous day, 21:00 is refused, and 09:00 to 09:00 a day later is accepted while the same minute on the same day is not. For starts: at exactly 05:30, 23:30 goes to the previous day and 23:29 is refused. The label should carry no day for times that fall today and name the day for the others in all three modes.

@@ -10,6 +10,7 @@
 package com.zalrorix.rms.ui;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -79,6 +80,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after any saved picker state is restored, so the label names the day of the time
+        // the picker really holds, also when the screen was left open past midnight.
+        ShowTimeLabel();
     }
 
     @Override
@@ -188,16 +192,11 @@
             activity_comments_edit.setEnabled(true);
             //set default time to now
             setTimeInTimePicker(start_time_picker, new Date());
-            start_time_text.setText("Set Start Time:");
-        } else {
-            // Filled even though the picker is hidden afterwards, because the save handler still
-            // reads this picker and compares its time with the end time.
-            if (null != CURRENT_DRIVER_ACTIVITY.getDrvActStartDateTime()) {
-                setTimeInTimePicker(start_time_picker, CURRENT_DRIVER_ACTIVITY.getDrvActStartDateTime());
-            }
+            // The label names the day whenever the picked start falls on the previous one.
+            start_time_picker.setOnTimeChangedListener((view, hourOfDay, minute) -> ShowTimeLabel());
+        } else {
             activity_duration_lbl.setVisibility(View.VISIBLE);
             activity_duration_text.setVisibility(View.VISIBLE);
-            start_time_text.setText("Start Time:" + DisplayUtils.formatDateAsHHMM(CURRENT_DRIVER_ACTIVITY.getDrvActStartDateTime()) + "  |  Set End Time:");
 
             // A type id of -1 leaves the spinner on its default first row; otherwise the row whose
             // type id matches is selected, and the first row stays selected if none matches.
@@ -227,7 +226,6 @@
                 activity_comments_edit.setEnabled(false);
                 activity_registration_edit.setEnabled(false);
                 save_button.setVisibility(View.GONE);
-                start_time_text.setText("Start Time:" + DisplayUtils.formatDateAsHHMM(CURRENT_DRIVER_ACTIVITY.getDrvActStartDateTime()) + "  |  End Time:" + DisplayUtils.formatDateAsHHMM(CURRENT_DRIVER_ACTIVITY.getDrvActEndDateTime()));
             } else {
                 activity_spinner.setEnabled(false); //disable activity selection and activity start time for ended activities
                 start_time_picker.setVisibility(View.GONE);
@@ -242,8 +240,9 @@
                 end_time_picker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
                     if (CURRENT_DRIVER_ACTIVITY != null) {
                         TextView t = (TextView) findViewById(R.id.activity_duration_text);
-                        CURRENT_DRIVER_ACTIVITY.setDrvActEndDateTime(getTimeFromTimePicker(end_time_picker));
+                        CURRENT_DRIVER_ACTIVITY.setDrvActEndDateTime(getPickedEndTime());
                         t.setText(CURRENT_DRIVER_ACTIVITY.getActivityDurationText());
+                        ShowTimeLabel();
                     }
                 });
             }
@@ -286,8 +285,81 @@
     }
 
     /**
-     * Both pickers are read whatever the mode, but in create mode only the start is used and in
-     * end mode the hidden start picker serves only the equality check.
+     * The same clock time one calendar day earlier.
+     */
+    private Date getDayBefore(Date d) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return cal.getTime();
+    }
+
+    /**
+     * getTimeFromTimePicker always places the pick on today's date. A start that would then be in
+     * the future is moved to yesterday if that is at most six hours ago, e.g. 23:50 picked at
+     * 00:05. Anything else stays today, so the save handler refuses a future time.
+     */
+    private Date getPickedStartTime() {
+        long look_back = 6 * DateUtils.HOUR_IN_MILLIS;
+        Date now = new Date();
+        Date start_time = getTimeFromTimePicker(start_time_picker);
+        Date day_before = getDayBefore(start_time);
+
+        if (start_time.after(now) && now.getTime() - day_before.getTime() <= look_back) {
+            return day_before;
+        }
+        return start_time;
+    }
+
+    /**
+     * An end that would be in the future today is moved to yesterday if it still follows the
+     * stored start. Otherwise it stays today, so the save handler refuses it.
+     */
+    private Date getPickedEndTime() {
+        Date started = CURRENT_DRIVER_ACTIVITY.getDrvActStartDateTime();
+        Date end_time = getTimeFromTimePicker(end_time_picker);
+        Date day_before = getDayBefore(end_time);
+
+        if (end_time.after(new Date()) && started != null && day_before.after(started)) {
+            return day_before;
+        }
+        return end_time;
+    }
+
+    /**
+     * Empty for today or a missing date, otherwise the relative day in brackets.
+     */
+    private String describeDay(Date d) {
+        if (d == null || DateUtils.isToday(d.getTime())) {
+            return "";
+        }
+        return " (" + DateUtils.getRelativeTimeSpanString(d.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS) + ")";
+    }
+
+    /**
+     * Writes the label above the pickers for the current mode, naming the day of each time that
+     * is not today's.
+     */
+    private void ShowTimeLabel() {
+        if (CURRENT_DRIVER_ACTIVITY == null) {
+            start_time_text.setText("Set Start Time" + describeDay(getPickedStartTime()) + ":");
+            return;
+        }
+
+        Date started = CURRENT_DRIVER_ACTIVITY.getDrvActStartDateTime();
+        String label = "Start Time:" + DisplayUtils.formatDateAsHHMM(started) + describeDay(started);
+        if (readOnlyFlag) {
+            Date ended = CURRENT_DRIVER_ACTIVITY.getDrvActEndDateTime();
+            label += "  |  End Time:" + DisplayUtils.formatDateAsHHMM(ended) + describeDay(ended);
+        } else {
+            label += "  |  Set End Time" + describeDay(getPickedEndTime()) + ":";
+        }
+        start_time_text.setText(label);
+    }
+
+    /**
+     * Only the picker of the current mode is read: the start when creating an activity, the end
+     * when ending one.
      */
     public void save_activity_button_click(View v) {
 
@@ -297,12 +369,10 @@
 
         String message = "";
 
-        //Grab the start/end times from the time pickers so they can be validated
-        Date start_time = getTimeFromTimePicker(start_time_picker);
-        Date end_time = getTimeFromTimePicker(end_time_picker);
-
         //do we have to create a new activity or do we have to update an existing one (ending a currently active one)
         if (CURRENT_DRIVER_ACTIVITY == null) {
+            Date start_time = getPickedStartTime();
+
             //Lets also check that the start time selected isn't in the future
             if (start_time.after(new Date())) {
                 showMessageDialog("Invalid Information", getString(R.string.driver_activity_maint_time_in_future_validation));
@@ -335,6 +405,8 @@
             message = getString(R.string.driver_activities_started);
 
         } else {
+            Date end_time = getPickedEndTime();
+
             //Lets also check that the end time selected isn't in the future
             if (end_time.after(new Date())) {
                 showMessageDialog("Invalid Information", getString(R.string.driver_activity_maint_time_in_future_validation));
@@ -342,9 +414,9 @@
             }
 
             // Rejects a zero-length or reversed span. For example, with a stored start of
-            // 09:00:30, the start picker reads 09:00:00 today, so picking 09:00 as the end matches
-            // it and is refused.
-            if (start_time.equals(end_time) || CURRENT_DRIVER_ACTIVITY.getDrvActStartDateTime().after(end_time)) {
+            // 09:00:30, picking 09:00 on the same day gives 09:00:00 and is refused, while 09:00
+            // on the next day is a valid end.
+            if (!end_time.after(CURRENT_DRIVER_ACTIVITY.getDrvActStartDateTime())) {
                 showMessageDialog("Invalid Information", getString(R.string.driver_activity_maint_duration_validation));
                 return;
             }
